Every end flower counts as replaceable no matter what the player is holding. A player who right-clicks a planted end flower while holding end flower items gets the flower swapped for an identical one. One item is used up, nothing visible changes, and the click never reaches the space next to the flower. Ordinary replaceable blocks, such as tall grass, refuse to be replaced by their own item. The end flower should do the same. Other blocks, and an empty hand, should still be able to replace it as they do today.

The custom flower block overrides func_196253_a, the check that asks whether a block state may be replaced when something is placed through a BlockItemUseContext. The override ignores both the state and the context and always returns true. That makes the flower fully replaceable: any placement aimed at it takes its position.

The rule that the override replaces is more careful. The inherited behaviour is probably "replaceable only if the material says so and the held item is not this block's own item". That second part is what stops a player from burying tall grass under more tall grass. Returning a bare true drops that clause along with everything else. So clicking an end flower with the end flower item places a fresh end flower where the old one stood. The player loses an item and gains nothing, and cannot plant a second flower against the first.

Take a concrete case. A player holds sixteen end flower items and right-clicks a planted end flower. Today func_196253_a returns true, the placement happens at the clicked position, the stack drops to fifteen and the world looks exactly the same. With the new check, the held stack is not empty and its item equals the block's own item from func_199767_j, so the method returns false. The click is then treated like a click on any non-replaceable block, and the placement is probably attempted at the neighbouring position instead.

A second case shows what stays the same. The player holds cobblestone and clicks the flower. The held item is not the flower's item, so the new check returns true, as it does today, and the cobblestone takes the flower's place. Placing ordinary blocks over the flower, which is why it was made replaceable in the first place, keeps working.

The empty hand needs a decision. I follow the usual rule: an empty stack counts as "may replace". That keeps the result identical to today's for that input. Nothing is placed from an empty hand anyway, so the answer matters little, but there is no reason to change it. Checking func_190926_b first also means I never compare the item of an empty stack. That item would be air, and it would equal the flower's own item only if the item registration had somehow failed.

I considered defining replaceability by material and deleting the override altogether. That would depend on what the inherited check does with the plant material passed to the Block.Properties, and I expect that material is not replaceable at all. Removing the method would then turn the flower into a solid obstacle for placement, which goes beyond what is wanted. Keeping the override and narrowing it with one explicit exception changes only the broken case. It also keeps the intent readable where the method sits.

Comparing against func_199767_j rather than against the static block field is deliberate. The static field is filled by the registry and documented as null until injection. Inside the block instance, this already is the registered block, so asking it for its own item avoids any dependence on injection order. The item is created by the supplier in initElements and points at this block, so asItem resolves to that BlockItem once both are registered.

The comparison uses identity on Item. Items are registry singletons, so two stacks of the end flower hold the same Item object and == is the right test. Stack size does not matter: one item or a full stack both count as the flower's own item. NBT on the stack is irrelevant too, since only the item is compared.

Nothing else in the file needs to change. ItemStack and Item are already imported. The loot fallback, the feature and the registration code do not depend on replaceability. The dimension check and the per-biome FrequencyConfig of 20 do not involve this method. World generation places the flower only into air, probably, so it never reaches this check. The state parameter stays unused, as before, because every state of this block behaves the same.

A test should pin down three cases using a BlockItemUseContext built around a stack. A stack of the end flower item against the block must give false. A stack of some other block item, such as the grass block the flower is expected to grow on, must still give true. An empty stack must give true. Existing expectations about registration under "endflower", the biome and ground used for generation, and the End-only dimension set are untouched. Those checks should keep passing unchanged.

@@ -101,7 +101,14 @@
 
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			return true;
+			// Any other block, or an empty hand, may take the flower's place. The flower's own item
+			// may not: it would swap the flower for an identical one and use up an item, so the click
+			// falls through to the neighbouring position instead.
+			ItemStack held = useContext.func_195996_i();
+			if (held.func_190926_b())
+				return true;
+			Item heldItem = held.func_77973_b();
+			return heldItem != this.func_199767_j();
 		}
 
 		@Override
